The static helpers for sets cover bulk removal but have nothing for the opposite operation, keeping only the elements that a given collection also holds. A set in this package that relies on them for removal has to write its own loop for retention, and may then treat wrapped collections and null arguments differently. Please add bulk retention next to bulk removal. It should report whether the set changed, reject a null collection at once even when the set is empty, and see through collection views as removal does. Results of bulk removal must stay as they are.

The header describes these helpers as giving a set its hash code, equality and bulk removal, and the list stops there. The Set interface pairs removeAll with retainAll, so a class that delegates the first to removeAllFrom has no counterpart here for the second. It can inherit something or write a loop, but either way the decisions removeAllFrom makes about its argument, namely the early null check and the unwrapping of a CollectionView, are not shared.

Retention cannot be had cheaply from what exists. To keep only the elements of a collection by way of removal, a caller first has to work out which elements of the set the collection lacks, gather them somewhere, and then pass that to removeAllFrom. That is a full pass with a contains check per element before any removal starts, plus a temporary collection. If the caller is already walking the set and asking about membership, it may as well remove through the iterator on the spot.

That walk is already written. When the argument is a Set larger than the set being changed, removeAllFrom iterates over the set, asks collection.contains for each element, calls iterator.remove on a hit and remembers that something changed. Retention is the same loop with the test reversed. So I move the loop into a private helper, removeByMembership, with a boolean saying which answer from contains leads to removal: true for removal, false for retention. A second copy of the loop with a negation in it would also work, but two nearly identical loops side by side are easy to misread and would have to be kept in step.

The unwrapping gets the same treatment. Today removeAllFrom checks for CollectionView inline and replaces its argument with the result of unwrap. I put that in a small private unwrapView that hands back any other collection as it is, and both operations call it. I am assuming that the unwrapped collection answers contains as the view does; that is probably so, since removal already asks it that question when it is a larger Set, but it is worth checking against the CollectionView implementations.

What does not carry over is the choice by size. Removal can go through the argument and delete each element from the set, which is what the else branch does through removeAllIterator. Retention cannot: going through the argument only finds elements to keep, and the ones to drop are exactly those it never mentions. So retainAllFrom always walks the set, whatever the sizes are. The cost is one contains call per element of the set, which is slow if the argument is a long list. I considered copying a non-Set argument into a HashSet first, but that takes extra memory and replaces the argument's own idea of membership with hash and equals, so I leave that choice to the caller.

Take a set holding a, b, c and d and a list holding b, d and x. Today removeAllFrom with that list takes the else branch, because a list is not a Set, and leaves a and c; no single call here leaves b and d. With retainAllFrom the walk asks the list about each element, gets false for a and c, removes those two through the iterator and returns true. The x plays no part. A second identical call finds every element present and returns false.

For removal, take a set of 1, 2 and 3 and a Set argument holding the ten numbers 2 to 11. The sizes 10 and 3 select the walk, 2 and 3 are removed, 1 stays and the result is true. Under the new lines the same condition selects removeByMembership with true, which makes the same three contains calls and the same two removals. The getClass call just before the old loop goes away without effect, since the condition has already called size on that collection.

Some edges deserve care. Passing the set itself to retainAllFrom is harmless, because the walk finds each element present and removes nothing. An empty argument empties the set and returns true if there was anything in it. A null argument has to fail even for an empty set, where the loop would never touch it, so retainAllFrom makes the same explicit getClass call at the start that removeAllFrom does. If contains throws for some element, the exception reaches the caller and earlier removals stand, just as in the removal walk today.

A test should pin the list example with both its first and second call, the empty argument, the set passed to itself, and null against an empty set. It should also retain against a CollectionView and compare with retaining against its unwrapped collection. For removal, one case with a larger Set and one with a list keep both branches covered. The header comment also has to change, since it would otherwise leave out retention and claim that every helper takes a set first, which unwrapView does not.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that give a Set its hash code, equality and bulk removal, each taking the set to
- * act on as its first argument.
+ * Static helpers that give a Set its hash code, equality, bulk removal and bulk retention. Each of
+ * these takes the set to act on as its first argument.
  */
 package common;
 
@@ -45,30 +45,24 @@
    static boolean removeAllFrom(Set set, Collection collection) {
       // Throws NullPointerException at once if the collection is null.
       collection.getClass();
-      CollectionView view;
-      if(collection instanceof CollectionView) {
-         view = (CollectionView)collection;
-         collection = view.unwrap();
-      }
+      collection = unwrapView(collection);
 
       // When the argument is a larger Set, it is cheaper to walk this set: with 3 elements against
       // 10, that is 3 contains checks rather than 10 removes.
       if(collection instanceof Set && collection.size() > set.size()) {
-         Iterator iterator = set.iterator();
-         collection.getClass();
-         boolean changed = false;
-
-         while(iterator.hasNext()) {
-            if(collection.contains(iterator.next())) {
-               iterator.remove();
-               changed = true;
-            }
-         }
-
-         return changed;
+         return removeByMembership(set, collection, true);
       } else {
          return removeAllIterator(set, collection.iterator());
       }
+   }
+
+   static boolean retainAllFrom(Set set, Collection collection) {
+      // Throws NullPointerException at once if the collection is null, even for an empty set.
+      collection.getClass();
+
+      // Walking the argument would only find elements to keep, so this walks the set whatever the
+      // sizes are.
+      return removeByMembership(set, unwrapView(collection), false);
    }
 
    static boolean removeAllIterator(Set set, Iterator iterator) {
@@ -80,4 +74,25 @@
 
       return changed;
    }
+
+   // Gives the collection behind a CollectionView, or the collection itself if it is not a view.
+   private static Collection unwrapView(Collection collection) {
+      return collection instanceof CollectionView?((CollectionView)collection).unwrap():collection;
+   }
+
+   // Walks the set and removes through its iterator each element for which contains answers the
+   // given flag: true drops what the collection contains, false drops what it lacks.
+   private static boolean removeByMembership(Set set, Collection collection, boolean contained) {
+      Iterator iterator = set.iterator();
+      boolean changed = false;
+
+      while(iterator.hasNext()) {
+         if(collection.contains(iterator.next()) == contained) {
+            iterator.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
